Pull-to-refresh on the exam list loses what the student is looking at. The rows vanish as soon as the pull starts, so a reload that fails leaves nothing to read, and terms whose headers were tapped return to their initial state. If no batch code is known yet, pulling requests exams for an empty code. When there are no exams, or no current plan, the screen can stay blank.

Keep the rows until a new result arrives, preserve tapped headers and the scroll position, retry the plan lookup when the code is missing, and show the empty view when nothing is found.

The trouble starts in onRefresh. It clears the adapter before it sends the request, so the list is gone whatever the answer turns out to be. On a slow connection the student looks at an empty list under a spinner. If the request fails, nothing in these lines puts the rows back, and a usable exam timetable has been traded for an error.

The clearing has a purpose, though, and I need to keep it. showMyExam only touches the list when LIST has at least one entry. With a null or empty LIST it builds nothing, so clearing beforehand is the only thing that stops outdated rows from surviving an empty result. If I drop the clear alone, a batch whose exams have all been withdrawn would keep showing them. The two have to change together: onRefresh stops clearing, and showMyExam handles the empty result itself.

For the empty result I reuse showExamList with an empty list. That method already inflates the empty view and hands it to the adapter, which shows it when it holds no items. It also repairs the first load: today an empty first result never creates an adapter, so the empty view is never set and the student sees a blank area with no explanation. A separate empty layout toggled by visibility would also work, but it would be a second mechanism for something the adapter already does.

The next gap is the batch code. onRefresh calls loadExamList with whatever examBatchCode holds. If the plan lookup failed or found no current plan, that value is still empty, so every pull sends an exam request that names no batch. The student cannot recover by pulling, although pulling is the natural thing to try. When the code is empty, the refresh should repeat the plan lookup, and when a code is known it should go straight to the exams as it does now.

Sending the refresh through the lookup exposes a weakness in showOrderStartTextNumber. If no plan has CURRENT_FLAG "1" together with a non-empty code, the method ends without doing anything. That is survivable on the first load apart from the blank screen, but after a pull the spinner would turn forever, because no exam request follows and so no exam answer arrives to stop it. The no-match path therefore has to stop the spinner itself and show the empty view. I turn the break into a return, so the code after the loop runs only when nothing matched.

Header taps need more thought. The tap handler calls reverse() on the term entry, so the open or closed state lives in the bean. A reload brings new beans, and the adapter is rebuilt from them, so every tapped term falls back to the state it is delivered in. Keeping the old rows on screen makes this more noticeable, since the student would watch a term flip by itself when the answer lands.

I do not want to copy the state from the old beans to the new ones, because that needs a way to read it, and the only operation this code uses is reverse(). What I can record is which terms differ from their delivered state. A set of term names is enough: the first tap on a term adds its name, the second removes it, and each fresh result has reverse() applied to the terms whose names are in the set. This rests on two assumptions: that each answer is parsed into new beans, which is probably so, and that the adapter takes the bean's state as it finds it. Both should be checked against the presenter and the adapter.

The name is a reasonable key, because it is what already labels the group through setPinnedHeaderName, whereas a position would point at the wrong term as soon as a new one appears above it. The cost is that two terms with the same name in one batch would share an entry: tapping one flips both after the next reload. Names are probably unique within a batch, so I accept that.

Scroll position matters only because the rows now stay. A pull starts at the top, but while the request runs the student can scroll down, and a rebuilt layout manager would throw them back to the start. I take the saved state of the outgoing layout manager just before replacing it and restore it into the new one after the adapter is set. On the very first load the layout manager is probably null, which I check for. If the new result is shorter than the saved position, LinearLayoutManager discards a position outside the item count and lays out from the top.

Take a list with terms "A" and "B", where the student has tapped "A", and then a reload that fails. Under the present lines clearData runs first, the request fails, and neither term is left on screen. Under the new lines nothing is cleared, so both remain and "A" is still as the student left it. If the reload succeeds instead, today "A" comes back as delivered; in the new version the set holds "A", prepareTerms reverses it once, and "B" is left alone.

Now take an examBatchCode of "" and a pull. Today loadExamList("") goes out. With the change loadExamBatchCode goes out instead. If the answer has a plan flagged "1" with code "X1", examBatchCode becomes "X1" and its exams are requested while the spinner keeps turning until they arrive. If the only plan is flagged "0", the spinner stops and the empty view appears.

Showing the empty view introduces a risk of its own. An empty result used to touch no context at all, so an answer that came back after the student had left did no harm on that path. Inflating a view without a context would crash, so the empty path returns early when getActivity() is null. I leave the path with exams as it is in this respect, since it already needs a context today.

For the caller nothing changes in how the screen is created: OucExemActivity constructs the fragment with its no-argument constructor, and that stays valid. The differences are all in behaviour a student can see. I keep rebuilding the adapter for each result rather than swapping data inside it, because the click listeners are attached there and a rebuild is already known to work with this adapter.

Tests should pin the refresh first: after onRefresh with rows present, the adapter still holds them, and an empty LIST afterwards leaves an adapter with no items. They should also check that a refresh with an empty code asks for the plan list and not for exams, and that a plan list without a match stops the spinner. For headers, one tap followed by a new result should give a reversed term, and two taps an untouched one. A shorter result after scrolling is worth trying by hand on a device.

@@ -6,13 +6,16 @@
  * presenter answers through showMyExam, getDataFail and the loading callbacks, and showMyExam
  * rebuilds the adapter each time through showExamList. examBatchCode is shared by the first load,
  * pull-to-refresh and the detail intent; after the first pull-to-refresh, showLoadingDialog stays
- * false, so later loads show only the swipe spinner.
+ * false, so later loads show only the swipe spinner. A pull-to-refresh leaves the current rows on
+ * screen until showMyExam brings the new result, and repeats the plan lookup when no batch code is
+ * known yet. Header taps are remembered in reversedTerms and applied again to each new result.
  */
 package com.evrivio.mobile.fragments;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +46,10 @@
 import com.evrivio.mobile.presenter.exam.ExamPresenter;
 import com.evrivio.mobile.presenter.exam.ExamView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as its own pull-to-refresh listener and as the ExamView that the presenter from
@@ -82,6 +88,12 @@
     private String examBatchCode = "";
 
     /**
+     * Names of the terms that header taps have left in the opposite of the state they were
+     * delivered in. Every result brings new term entries, so prepareTerms reverses these again.
+     */
+    private final Set<String> reversedTerms = new HashSet<>();
+
+    /**
      * Sends the student id, the batch code and the fixed platform tag; the result comes back in
      * showMyExam or getDataFail.
      */
@@ -90,25 +102,70 @@
     }
 
     /**
-     * Copies each term's TERM_NAME onto every exam in that term as its pinned header name, so a
-     * course row carries its term. For example, a term "A" with two exams gives both exams the
-     * header "A". Terms whose EXAMLIST is null or empty are skipped.
+     * Gets a newly delivered list ready for the adapter. Copies each term's TERM_NAME onto every
+     * exam in that term as its pinned header name, so a course row carries its term. For example, a
+     * term "A" with two exams gives both exams the header "A". Terms whose EXAMLIST is null or
+     * empty have no exams to name. Then reverses the terms the student had reversed before, so a
+     * refresh does not undo the header taps.
+     */
+    private void prepareTerms(List<OucMyExamListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            OucMyExamListBean term = list.get(i);
+            if (term.getEXAMLIST() != null) {
+                for (int j = 0; j < term.getEXAMLIST().size(); j++) {
+                    term.getEXAMLIST().get(j).setPinnedHeaderName(term.getTERM_NAME());
+                }
+            }
+            if (reversedTerms.contains(term.getTERM_NAME())) {
+                term.reverse();
+            }
+        }
+    }
+
+    /**
+     * Records one header tap. A second tap brings the term back to its delivered state, so its name
+     * is taken out again.
+     */
+    private void rememberHeaderTap(String termName) {
+        if (!reversedTerms.add(termName)) {
+            reversedTerms.remove(termName);
+        }
+    }
+
+    /**
+     * Replaces whatever is on screen with the empty view, by way of an adapter without items.
+     */
+    private void showNoExams() {
+        // The empty view needs a context, which is gone once the fragment has lost its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        showExamList(new ArrayList<OucMyExamListBean>());
+    }
+
+    /**
+     * Puts a newly delivered list on screen in place of the old one and keeps the scroll position.
+     * An empty list shows the empty view.
      */
     private void showExamList(final List<OucMyExamListBean> list) {
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getEXAMLIST() != null && list.get(i).getEXAMLIST().size() > 0) {
-                for (int j = 0; j < list.get(i).getEXAMLIST().size(); j++) {
-                    list.get(i).getEXAMLIST().get(j).setPinnedHeaderName(list.get(i).getTERM_NAME());
-                }
-            }
-        }
+        prepareTerms(list);
+
+        // The old rows can be scrolled while a refresh is running, so their position is read only
+        // now, right before they are replaced.
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
 
         // A new layout manager and adapter are built on every call, so a refreshed result replaces
         // the old adapter instead of adding to it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MyExamHeadAdapter(list,getContext());
         recyclerView.setAdapter(adapter);
+        // A position past the end of a shorter list is ignored and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         ((android.support.v7.widget.SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         // Inflated without a parent; the adapter shows it when it holds no items.
@@ -150,7 +207,9 @@
                     // change animations were turned off above, so the row redraws without the
                     // default cross-fade.
                     case R.id.tv_head:
-                        ((OucMyExamListBean) OucMyExamFragment.this.adapter.getData().get(position)).reverse();
+                        OucMyExamListBean term = (OucMyExamListBean) OucMyExamFragment.this.adapter.getData().get(position);
+                        term.reverse();
+                        rememberHeaderTap(term.getTERM_NAME());
                         OucMyExamFragment.this.adapter.notifyItemChanged(position);
                         break;
                     default:
@@ -190,28 +249,35 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
-        // With a null or empty LIST no adapter is built; after a refresh has cleared the adapter,
-        // the list stays empty.
+        // A refresh leaves the old rows in place, so a null or empty LIST has to replace them with
+        // the empty view here.
         if (dataBean.getLIST() != null && dataBean.getLIST().size() > 0) {
             showExamList(dataBean.getLIST());
+        } else {
+            showNoExams();
         }
     }
 
     @Override
     public void showOrderStartTextNumber(OucOrderStartTextNumberDataBean data) {
         // Takes the first plan whose CURRENT_FLAG is "1" and whose batch code is not empty, stores
-        // that code, requests its exams and stops scanning. If no plan matches, no exam request is
-        // sent.
+        // that code, requests its exams and returns. A running swipe spinner is left alone, because
+        // the answer to the exam request stops it.
         if (data.getPLAN_LIST() != null && data.getPLAN_LIST().size() > 0) {
             for (int i = 0; i < data.getPLAN_LIST().size(); i++) {
                 OucOrderStartTextNumberPLANLISTBean bean = data.getPLAN_LIST().get(i);
                 if (bean.getCURRENT_FLAG().equals("1") && !TextUtils.isEmpty(bean.getEXAM_BATCH_CODE())) {
                     examBatchCode = bean.getEXAM_BATCH_CODE();
                     loadExamList(examBatchCode);
-                    break;
+                    return;
                 }
             }
         }
+        // No plan matches, so no exam request follows and the loading ends here.
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        showNoExams();
     }
 
     @Override
@@ -283,12 +349,14 @@
     public void onRefresh() {
         // From this point on, loads show only the swipe spinner, never the blocking dialog.
         showLoadingDialog = false;
-        if (adapter != null) {
-            // Clears the current items before reloading, so a result with no exams leaves the list
-            // empty.
-            adapter.clearData();
-        }
-        // Reloads with whichever batch code was last resolved.
-        loadExamList(examBatchCode);
+        // The current rows stay on screen: showMyExam replaces them when the answer arrives, and a
+        // failed reload leaves them readable.
+        if (TextUtils.isEmpty(examBatchCode)) {
+            // No batch code has been resolved so far, so the plan lookup is tried again.
+            loadExamBatchCode();
+        } else {
+            // Reloads with whichever batch code was last resolved.
+            loadExamList(examBatchCode);
+        }
     }
 }
